Several string fields of the common config carry nested JSON, and their getters let Gson throw as soon as that text is not exactly what the target type expects. One mistyped value, a truncated string or an array in place of an object therefore takes down whichever screen asks for the setting, although an empty setting is already treated as an object with no keys.

The getters should use whatever can be read: a bad top-level key counts as absent while the other keys survive, and unusable text counts as an empty object. Text that parses today must give the same result.

The four getters share one body. Each takes its string, replaces a null or blank value with "{}", and hands the text to Gson().fromJson with the target class. Blank input is handled kindly, but nothing catches a parse failure. The comment in getVouchTaskPercentEntity even says that malformed JSON still makes Gson throw. So the code has two policies: no setting means an object with no keys, while a slightly wrong setting means an exception at the call.

That matters because the nested text is only examined when a getter is called. The data source builds the outer object from its own JSON, or returns a plain CommonConfigEntity() when that JSON is blank, and at that point vouchV2TabsConf is just a string. A typing mistake inside it passes the outer parse and surfaces later, probably in UI code that expects a non-null entity and has no reason to prepare for a JsonSyntaxException. These values are edited apart from the app, so I want one bad setting to cost only that setting.

The simplest remedy is to catch the exception and return the object read from "{}". I don't think that is enough. If a conf string holds several keys and one has the wrong type, that remedy discards all the good ones as well, and a small mistake silently switches off the whole setting. The top-level key is a natural unit to save, because each target is read from a JSON object and a missing key is already a case that the blank path produces.

So I read in two stages. The full text goes to Gson first, exactly as now, and if that yields an object, it is returned. Only on failure do I read the text as a JsonElement, try each member alone against the target class, collect the members that pass, and read the collected object once more. Valid settings never reach the second stage, which is what keeps their results the same. It also means the extra parsing is paid only for a broken setting.

Suppose a target type has an Int property rate and a String property title, and the text is {"rate":"high","title":"A"}. Under the present lines fromJson throws a JsonSyntaxException because "high" is not a number. Under the new lines the first read fails, {"rate":"high"} fails alone, {"title":"A"} passes, and the final read gets {"title":"A"}. The caller receives title as "A" and rate in the state it has when the key is missing. For the truncated text {"rate":1 the present code throws too. The new code cannot build a tree from it either, so nothing is collected and the result equals that of a blank setting.

Two inputs are less obvious. The text null is valid JSON, and Gson answers it with a null reference, which a getter declared to return a non-null PaymentWallEntity cannot legally hand out. Treating a null result like a failed read sends it down the second stage, where the element is not a JsonObject and the result is again the empty object. The text [] takes the same way: the first read throws because an object is expected, the tree read gives an array, and the safe cast to JsonObject yields null.

One detail in the second stage deserves care. Gson can read a class directly from a JsonElement, which would spare the conversion back to text, but its tree reader is looser with numbers: a value of 12.5 for an Int is rejected when read from text, yet truncated to 12 when read from a tree. I don't want the recovery path to invent a value that the normal path refuses. I therefore call toString on the single-member object and on the collected object, so both stages apply the same rules.

For the exception type I catch JsonParseException. It covers JsonSyntaxException for wrong types and broken syntax, and JsonIOException, which Gson raises when extra content follows a complete document. I don't catch Exception, because a failure outside parsing, such as a class Gson cannot construct, is a programming mistake and should stay loud. The price of recovery is that a bad setting no longer announces itself by crashing. The wanted outcome accepts that, and the raw strings remain public properties for anyone who needs to inspect them.

The saving stops at the top level. If one element in a nested list is wrong, the whole key holding that list is dropped. Going deeper would mean deciding whether a list with a hole still makes sense, and only the consumer of that list can tell. The getters keep their names, signatures and per-call parsing, and the shared logic lives in private functions, so Gson's view of the fields is unaffected. The header comment has to state the new rule, and the remark about throwing has to go.

Tests should pin the boundary between the two stages. For each getter, a valid text should equal what a direct Gson read gives, and blank text, null, [] and a truncated object should all equal the result of "{}". A text with one mistyped key beside a good one should keep the good value and leave the other as if absent. A fractional number for an Int key, next to a good key, should be dropped and not truncated. It is also worth checking that text with an unknown key still reads as before, since Gson ignores such keys in both stages.

@@ -1,11 +1,16 @@
 /*
  * Holds app config values that Gson fills from JSON, where several string fields themselves carry
  * nested JSON. Four getters parse those strings on demand into typed objects. Each call builds a
- * new Gson and parses again, so repeated calls do not share cached results.
+ * new Gson and parses again, so repeated calls do not share cached results. The getters do not
+ * throw on bad nested JSON: a top-level key that does not fit the target type is treated as absent,
+ * and text that is no JSON object at all is treated as "{}".
  */
 package com.calravel.common.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.cytalio.devkit.entity.IEntity
 
@@ -54,36 +59,55 @@
 
     // 配置为空或空白时按空对象 "{}" 解析
     fun getVouchTaskPercentEntity(): VouchTaskPercentEntity {
-        // A null value becomes empty through orEmpty and then "{}", so the result is an object
-        // with no keys set, never null; malformed JSON still makes Gson throw.
-        return Gson().fromJson(
-            vouchTaskCompletion.orEmpty().ifBlank { "{}" },
-            VouchTaskPercentEntity::class.java
-        )
+        return parseNestedConf(vouchTaskCompletion, VouchTaskPercentEntity::class.java)
     }
 
     fun getPaymentWallEntity(): PaymentWallEntity {
-        return Gson().fromJson(
-            paymentWallConf.orEmpty().ifBlank { "{}" },
-            PaymentWallEntity::class.java
-        )
+        return parseNestedConf(paymentWallConf, PaymentWallEntity::class.java)
     }
 
     // Reads pendingPaymentWallConf into the same PaymentWallEntity type as the getter above.
     fun getPendingPaymentWallEntity(): PaymentWallEntity {
-        return Gson().fromJson(
-            pendingPaymentWallConf.orEmpty().ifBlank { "{}" },
-            PaymentWallEntity::class.java
-        )
+        return parseNestedConf(pendingPaymentWallConf, PaymentWallEntity::class.java)
     }
 
 
     // Parses vouchV2TabsConf and applies the same blank-to-"{}" rule.
     fun getVouchV2TabsEntity(): VouchV2TabsEntity {
-        return Gson().fromJson(
-            vouchV2TabsConf.orEmpty().ifBlank { "{}" },
-            VouchV2TabsEntity::class.java
-        )
+        return parseNestedConf(vouchV2TabsConf, VouchV2TabsEntity::class.java)
+    }
+
+    // Reads the whole text first; only when that fails are the top-level keys tried one by one.
+    // The result is never null: with nothing readable it is an object with no keys set.
+    private fun <T : Any> parseNestedConf(conf: String?, type: Class<T>): T {
+        val gson = Gson()
+        val text = conf.orEmpty().ifBlank { "{}" }
+        return readOrNull(gson, text, type)
+            ?: gson.fromJson(keepReadableKeys(gson, text, type), type)
+    }
+
+    // Returns a JSON object with only those top-level keys that the target type can read.
+    // Each key is read from text, as Gson is less strict about numbers when it reads a tree.
+    private fun <T : Any> keepReadableKeys(gson: Gson, text: String, type: Class<T>): String {
+        val readable = JsonObject()
+        val source = readOrNull(gson, text, JsonElement::class.java) as? JsonObject
+        source?.entrySet()?.forEach { (key, value) ->
+            val single = JsonObject()
+            single.add(key, value)
+            if (readOrNull(gson, single.toString(), type) != null) {
+                readable.add(key, value)
+            }
+        }
+        return readable.toString()
+    }
+
+    // Null means that the text does not fit the type, or that it is the JSON literal null.
+    private fun <T : Any> readOrNull(gson: Gson, text: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
